In the contact list, a tap on a row is spent on selection, and holding a row has no meaning of its own. Someone choosing between two similarly named contacts cannot ask to see more about one of them without also picking it. A screen showing this list should be able to opt in to learning which contact was long-pressed, in both the browsing and the search form, with or without multi-select. Such a long press must leave the selection alone. Screens that do not opt in must build and behave exactly as they do now.

The adapter gives a contact row one gesture. The comment in the browsing constructor says taps update selectionModel only, and the class comment says the search form mirrors taps into a second selection model. The other gesture reaches onLongClick, which returns false whatever the row is. The listener is told about the press and receives the item, but it passes nothing on. The information a screen would need already arrives here and is dropped.

Returning false also has a side effect on Android. When a long-click handler does not consume the press, the view still treats the release as a normal click. So if the rows wire this listener in the usual way, a user who holds a row to find out more about it probably ends up selecting it. That suits a screen with no interest in long presses, but it is wrong for one that wants to show details without changing the pick.

What a screen does with the contact is not the adapter's business. It might open a profile, show a larger avatar or offer a menu, and each of those needs navigation that belongs to the host. The adapter should therefore only report the contact. The browsing constructor already takes a MutableLiveData named indexClicks for its navigation header, so a MutableLiveData carrying a ContactItem fits how this class talks to its owner and needs no new interface or import.

I considered a setter on the adapter instead. The click listener is created inside a static factory that runs while the arguments for the private constructor are being evaluated, before any instance exists, so a setter would need a mutable holder shared between the two. Passing the target through createViewHolderAdapter into createClickListener as a final parameter follows the path othersSelectionModel already takes, and it makes the choice fixed for the life of the adapter.

Existing construction has to keep working. The pick-friend fragment builds the adapter in both forms, once with its refresh trigger and once with its pending selection. I keep both current public signatures and let each delegate to a longer one with null as the target. The longer ones take seven and five arguments, counts no other constructor here uses, so the null literal cannot make overload resolution ambiguous, and the private constructor stays as it is.

Both forms need the option, not just browsing. A user who searches for a common name is the one most likely to see several near-identical rows, so leaving search out would miss the best case for the feature. The two forms share one listener factory, so supporting both costs a constructor and no second handling path. In search, a reported long press touches neither selectionModel nor othersSelectionModel.

Take contact A in the browsing form, held for long enough to count as a long press. Under the present lines onLongClick returns false and nobody learns of A. Under the new lines, with a target supplied, setValue is called with A and the method returns true, so the release is not also taken as a click and A's selection state stays what it was. With the existing constructor the target is null, and the same press still returns false.

The second input worth tracing is an item that is not a ContactItem. The comment at the top of onClick says such taps are ignored, and the long-press side should be equally careful. The instanceof test sends these items to the same early return of false, even when a target is present. A null item also fails instanceof, so the target never receives null from this path, and an observer that sees null knows the owner put it there.

I deliberately do not ask whether the contact can be picked. A row that cannot be chosen is one a user may well want to examine, and the report says nothing about selection. The parameter documentation states this, so a host does not assume every reported contact is eligible. Whether the pick row still delivers long presses when it is shown as unavailable depends on its view holder, and that has to be checked before a screen relies on it.

Live data brings one behaviour the host must know about: it retains its last value and gives it to a new observer. If the screen is recreated while the same live data survives, the last contact is delivered again and a profile could reopen by itself. The adapter cannot tell a fresh observer from an old one, so the owner has to clear or guard the value. I put this in the documentation. Calling setValue is correct here because view callbacks run on the main thread.

Several comments stop being accurate once there are four public constructors. The class comment speaks of the first and the second, the search constructor calls itself the reverse of the first, and the note about selectionModel being non-null refers to both public constructors. I reword these in terms of the browsing and search forms, and make the null requirement cover every public constructor. The note that long presses are not consumed has to become conditional too.

A test should drive onLongClick through both forms. With a target, a ContactItem must appear as its value, the result must be true, and the selection models must not change. With a target and some other object, the result must be false and the value must stay unset. With the existing constructors, any item must give false. Checking on a device that holding a row triggers no selection on release is also worthwhile, because that part depends on the row view honouring the returned value.

@@ -1,9 +1,10 @@
 /*
  * Shows contacts in a sectioned, searchable list that works as a plain list or a multi-select
- * picker, chosen by isMultiSelect. The first public constructor builds the browsing form: search
- * and feature-navigation headers, plus an empty state in the header slot built from the
- * index-triple count. The second builds the search form: no headers, a search empty state in the
- * footer slot, and taps mirrored into a second selection model. Both reach the private
+ * picker, chosen by isMultiSelect. The browsing form has search and feature-navigation headers,
+ * plus an empty state in the header slot built from the index-triple count. The search form has
+ * no headers, a search empty state in the footer slot, and taps mirrored into a second selection
+ * model. Each form has one constructor without and one with a live data that receives the
+ * long-pressed contact; without it long presses are not consumed. All of them reach the private
  * constructor, which redraws every row on each selection change. The shared static binder decides
  * identity, whether an item can be picked, and what entry is stored.
  */
@@ -45,9 +46,29 @@
             IndexTriple[] indexTriples,
             MutableLiveData<Integer> indexClicks,
             SelectionModel selectionModel) {
+        // No long-press target, so long presses stay unconsumed.
+        this(owner, viewModel, clicks, indexTriples, indexClicks, selectionModel, null);
+    }
+
+    /**
+     * Browsing form that also reports long presses.
+     *
+     * @param longClicks receives the contact whose row is long-pressed, whether or not it can be
+     *                   picked; the selection is not touched. Like any live data it keeps its last
+     *                   value and hands it to a new observer, so the owner has to clear it if that
+     *                   is unwanted. Null leaves long presses unconsumed.
+     */
+    public FriendInfoAdapter(
+            LifecycleOwner owner,
+            UserInfoViewModel viewModel,
+            MutableLiveData<Void> clicks,
+            IndexTriple[] indexTriples,
+            MutableLiveData<Integer> indexClicks,
+            SelectionModel selectionModel,
+            @Nullable MutableLiveData<ContactItem> longClicks) {
         // No second selection model here, so taps update selectionModel only. A null indexTriples
         // array passes a count of 0 to the empty state rather than failing.
-        this(createViewHolderAdapter(owner, viewModel, selectionModel, null),
+        this(createViewHolderAdapter(owner, viewModel, selectionModel, null, longClicks),
                 new AdapterParts.AdapterPart[] {
                         SearchAdapter.create(clicks),
                         new FeatureNaviAdapter(indexTriples, indexClicks)
@@ -63,9 +84,26 @@
             UserInfoViewModel viewModel,
             SelectionModel selectionModel,
             SelectionModel othersSelectionModel) {
+        // No long-press target, so long presses stay unconsumed.
+        this(owner, viewModel, selectionModel, othersSelectionModel, null);
+    }
+
+    /**
+     * Search form that also reports long presses.
+     *
+     * @param longClicks receives the long-pressed contact on the same terms as in the browsing
+     *                   form; neither selection model is touched. Null leaves long presses
+     *                   unconsumed.
+     */
+    public FriendInfoAdapter(
+            LifecycleOwner owner,
+            UserInfoViewModel viewModel,
+            SelectionModel selectionModel,
+            SelectionModel othersSelectionModel,
+            @Nullable MutableLiveData<ContactItem> longClicks) {
         // The empty state is passed in the footer slot and the header slot stays null, the reverse
-        // of the first constructor.
-        this(createViewHolderAdapter(owner, viewModel, selectionModel, othersSelectionModel),
+        // of the browsing form.
+        this(createViewHolderAdapter(owner, viewModel, selectionModel, othersSelectionModel, longClicks),
                 null, null,
                 EmptyHybrid.createSearch(),
                 owner,
@@ -81,7 +119,7 @@
             SelectionModel selectionModel) {
         super(adapter, headers, header, footer);
         // Tied to owner's lifecycle, every selection change rebinds every row so the pick marks
-        // follow the model. selectionModel must be non-null for both public constructors.
+        // follow the model. selectionModel must be non-null for every public constructor.
         selectionModel.getSelectedChanged().observe(owner, new Observer<Object>() {
             @Override
             public void onChanged(@Nullable Object o) {
@@ -94,8 +132,10 @@
             final LifecycleOwner owner,
             final UserInfoViewModel viewModel,
             final SelectionModel selectionModel,
-            final SelectionModel othersSelectionModel) {
-        return new SectionedQueryAdapter.SectionedHybridAdapter<ContactItem>(createClickListener(selectionModel, othersSelectionModel)) {
+            final SelectionModel othersSelectionModel,
+            @Nullable final MutableLiveData<ContactItem> longClicks) {
+        return new SectionedQueryAdapter.SectionedHybridAdapter<ContactItem>(
+                createClickListener(selectionModel, othersSelectionModel, longClicks)) {
             @Override
             protected BaseViewHolder2 createViewHolder(ViewGroup parent) {
                 // The holder type follows the current mode, and bindViewHolder casts on the same
@@ -147,7 +187,8 @@
 
     private static ItemClickListener2 createClickListener(
             final SelectionModel selectionModel,
-            final SelectionModel othersSelectionModel) {
+            final SelectionModel othersSelectionModel,
+            @Nullable final MutableLiveData<ContactItem> longClicks) {
         return new ItemClickListener2() {
             @Override
             public void onClick(View view, int pos, Object item) {
@@ -165,8 +206,15 @@
 
             @Override
             public boolean onLongClick(View view, int pos, Object item) {
-                // Long presses are not consumed.
-                return false;
+                // Without a target, or on anything that is not a ContactItem, the press is not
+                // consumed.
+                if (longClicks == null || !(item instanceof ContactItem)) {
+                    return false;
+                }
+                // Consuming the press keeps its release from also counting as a tap, so the
+                // selection stays as it is.
+                longClicks.setValue((ContactItem) item);
+                return true;
             }
         };
     }
